The member centre tests cover a successful avatar upload and a refused one, but not the member backing out of the image picker. Nothing shows that a cancelled pick leaves the member's icon alone, stays quiet and lets the avatar be tapped again. A refused update is also only checked by its toast, not by the member's stored icon. Both paths should be pinned down.

In pickedAvatarIsUploadedAndBecomesTheMembersIcon, tapping img_head must start PickImageActivity for a result. The test answers once with RESULT_OK and a real JPEG and checks that the server stored the same bytes under the member's new icon name. It then makes customerManager.updateIcon throw a Failure and checks only that the toast reads "更新头像失败". The picker can also come back as RESULT_CANCELED with no data. That is what a member produces by backing out, and no test covers it. The result handler probably reads "file_path" from the returned intent. If it does not check the result code first, a cancel could hit a null intent or send an empty upload, and the current tests would miss both.

I want a separate test, cancelledAvatarPickUploadsNothing, rather than one more step inside the existing avatar test. That test already replaces the updateIcon method with a failing one, so a cancel checked after that point could not tell "no upload" apart from "refused upload". The new test opens the centre and records the member's current icon before tapping. It confirms the picker started and answers with RESULT_CANCELED and a null intent. Then it settles until either result toast appears. Neither should appear, so settle runs to its round limit, which is the behaviour the openCentre comment describes. After that it checks four things: the latest toast is neither "头像更新成功" nor "更新头像失败", the stored icon equals the recorded one, main is not finishing, and a second tap on img_head starts PickImageActivity again. That last check shows the cancel did not leave the avatar stuck.

Before the first tap the icon may be null or empty. Comparing with assertEquals against the value read beforehand works for either, so the test assumes no particular seed value. I check the toast by comparing against the two known texts, not by requiring that no toast exists. Opening the centre might show an unrelated toast, and that should not fail the test.

I also want to tighten the refused-update case. After the "更新头像失败" assertion, the member's icon on the server should still be the icon name from the successful upload just before. This catches a client that uploads the file and records it in some other way even when updateIcon fails. In the test, icon already holds that value, so the check is one assertEquals against a fresh server.find of member 1001.

Take the cancel path as an example. Today nothing answers the picker with RESULT_CANCELED, so whatever the handler does with a null intent goes untested. With the new test, a correct handler leaves the latest toast as whatever it was before, the icon as first read, and the second tap opens the picker again. A handler that crashes on the null intent fails inside receiveResult, and one that tries an upload leaves a failure or success toast behind. No import is needed, because Activity, ShadowToast, assertFalse and assertEquals are already imported.

@@ -120,6 +120,31 @@
         TestApp.settle(() -> "更新头像失败".equals(ShadowToast.getTextOfLatestToast()));
         // settle also returns on timeout, so the toast is checked once more here.
         assertEquals("更新头像失败", ShadowToast.getTextOfLatestToast());
+        // A refused update must leave the member's icon as the earlier upload set it.
+        assertEquals(icon, server.find("members", "id", 1001).getString("icon"));
+    }
+
+    @Test
+    public void cancelledAvatarPickUploadsNothing() {
+        View centre = openCentre();
+        String icon = server.find("members", "id", 1001).getString("icon");
+        centre.findViewById(R.id.img_head).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(PickImageActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker answers with no data at all.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Neither result toast should come, so settle runs to its round limit here.
+        TestApp.settle(() -> "头像更新成功".equals(ShadowToast.getTextOfLatestToast())
+                || "更新头像失败".equals(ShadowToast.getTextOfLatestToast()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, "头像更新成功".equals(toast));
+        assertFalse(toast, "更新头像失败".equals(toast));
+        assertEquals(icon, server.find("members", "id", 1001).getString("icon"));
+        assertFalse(main.isFinishing());
+        // The avatar must still open the picker after a cancelled pick.
+        centre.findViewById(R.id.img_head).performClick();
+        pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(PickImageActivity.class.getName(), pick.getComponent().getClassName());
     }
 
     private PopupWindow openSettings(View centre) {
